When binding an SDN device fails, the scan screen shows the error and then goes dead: closing the message does not start scanning again, so the user must leave the screen and come back. The tracker, NB status and share checks do recover, but each carries its own copy of the same failure handling, which is how the bind path fell behind. Every failure on this screen should behave alike: one message at a time, and confirming it resumes scanning. Message texts, and what happens after a successful scan, should stay as they are.

The gap is in the Handler that bind() passes to DeviceManager. For what codes 0 and 2 it calls DialogUtil.showSingleConfirmDialog with only the text and mContext. Nothing in either case calls mQRCodeView.startSpot(), and the dialog helper is given no listener through which it could do so. The user reads the error, confirms it, and is left with a camera picture that probably no longer decodes anything.

I say probably because the restart is done by hand everywhere else. The offline dialog, the refused replies and the transport failures each pass a click listener that dismisses the dialog and calls startSpot(). That pattern only makes sense if a successful decode ends spotting until someone starts it again, so a path that omits the call leaves the scanner idle.

The cause behind the cause is repetition. checkTrackerDevice, checkNStatus and followShare each build an anonymous MHttpCallback with an empty onLaunch, an onFailure that opens a dialog, and an onFinish that dismisses the loading dialog. Their refusal branches open another dialog with the same listener. Counting the offline case, the dismiss-and-restart listener is written out seven times, and the bind handler is the one place where nobody wrote it.

The smallest fix would be two more copies of that listener inside the bind handler. It would work, but it would leave nine copies of one rule and the same trap for whoever adds the next device type. I prefer to state the rule once, in a private showRetryDialog that takes the text and the button label, and to send every failure through it.

The three server checks also share more than the dialog, so I give them a common base, ScanCallback, an inner abstract class extending MHttpCallback<BaseBean>. It holds the empty onLaunch, the onFailure that opens the retry dialog, and the onFinish that dismisses the loading dialog. Each check keeps its own onSuccess, because that is where they really differ: one opens the device page and finishes, one starts the activation screen, one opens a shared device. I leave the retCode comparison in those methods rather than inventing another hook for it.

Button labels need care. Refused replies and the offline message use 确定, while transport failures use 确认. Merging them would be tidy, but it would change visible text for no reason, so the label is a parameter and each case passes what it passes today. For bind errors the present two-argument call chooses its own label inside DialogUtil. I pass 确定, which is probably the same word, and that is worth a glance on a device.

Three fields hold these dialogs today: dlg, customDialog and customDialogFail. With a single way to open a failure dialog, one field is enough, so dlg stays and the other two go. This has a consequence I have to handle: the click listener dismisses whatever dlg refers to at that moment. If a second dialog opened over the first and overwrote the field, confirming the older one would dismiss the wrong object and leave the older one on screen.

So showRetryDialog dismisses a dialog that is still showing before it opens the next. That is also the right behaviour for scanning, since with two stacked messages the first confirmation would restart spotting while another message still covers the picture. The existing guard for code 0, which returns while dlg is showing, stays in place.

The order of bind messages shows the difference. Suppose code 0 arrives and then code 2 before the user reacts. Today the code 2 dialog is stacked on the first, because that case never looks at dlg. Afterwards the code 2 message replaces the first. In the opposite order, today's code 2 dialog is not stored in dlg, so code 0 opens a second one over it. Afterwards dlg does refer to the code 2 dialog, and code 0 is skipped by its own guard. Either way there is one message, and confirming it resumes scanning.

A plain example is a bind failure with what 2 and msg.obj equal to "设备已绑定". Under the present lines the text appears and confirming it makes no startSpot call. Under the new lines the same text appears, and confirming it dismisses the dialog and calls startSpot() once, so the next code can be read without leaving the screen.

For contrast, take a tracker reply with retCode "000001" and retMsg "设备不存在". Today the loading dialog is dismissed, the message appears with 确定, and confirming it restarts spotting. With the shared helper the user sees exactly that again. A null retMsg still shows as the text "null", because I keep the "" + model.getRetMsg() expression. The second dismissal of the loading dialog in the refusal branch can go, since onFinish in ScanCallback still dismisses it as well.

ScanCallback's constructor passes ScanToAddActivity.this to super, the same object the anonymous classes hand over as this. One thing still has to be checked: MHttpCallback should not inspect its concrete class for the type argument, since there is now a class in between. That would be unusual for a callback given an already typed reply, so I expect no trouble, but one successful check against each service method settles it.

Nothing changes for the code that opens this screen. Several device screens go through toScanPage, and AddMachineActivity builds the Intent itself, and neither touches the dialogs or the callbacks. The new method and class are private, and the two fields that disappear were private too. Successful binding still opens the device info page and shows the toast, as that case is not involved.

A test should pin the rule rather than the wiring. For bind codes 0 and 2, a refused reply and a transport failure, it should confirm the dialog and expect exactly one startSpot call, with no call before confirmation. It should also send code 0 followed by code 2, and the reverse, and expect a single showing dialog each time. Last, it should check the labels, 确定 for a refusal and 确认 for a transport failure, because they are now arguments that could be swapped unnoticed.

@@ -77,8 +77,8 @@
     protected BaseActivity mContext = this;
     private QRCodeView mQRCodeView;
     /**
-     * Shared by the offline dialog and the SDN bind handler, so bind skips a new error dialog
-     * while this one is still showing.
+     * The failure dialog last opened by showRetryDialog. The SDN bind handler skips a code 0
+     * error while this one is still showing.
      */
     private CustomDialog dlg;
     private Button btnAdd;
@@ -90,8 +90,6 @@
     private CompositeSubscription mCompositeSubscription;
     private AlertDialog mDialog;
     private Pattern pattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");//正则判断请求地址是否合法；
-    private CustomDialog customDialog;
-    private CustomDialog customDialogFail;
     /**
      * True only when the "mart" intent extra was set; any scan then opens a web page instead of
      * adding a device.
@@ -218,14 +216,7 @@
             mQRCodeView.startSpot();
         } else {
             if (!NetWorkUtil.isNetworkConnected()) {
-                dlg = DialogUtil.showSingleConfirmDialog(getString(R.string.empty_net_error), "确定", mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                        // Spotting resumes only when the user dismisses the offline dialog.
-                        mQRCodeView.startSpot();
-                    }
-                });
+                showRetryDialog(getString(R.string.empty_net_error), "确定");
                 return;
             }
             if (martOk) {
@@ -264,6 +255,53 @@
     }
 
     /**
+     * Shows a failure message and restarts spotting once the user confirms it. Every failure on
+     * this screen goes through here, so the scanner is never left idle behind a closed dialog.
+     */
+    private void showRetryDialog(String text, String confirm) {
+        // Only one failure dialog is open at a time: the click below dismisses whatever dlg holds,
+        // and spotting must not resume while an older message still covers the picture.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = DialogUtil.showSingleConfirmDialog(text, confirm, mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                mQRCodeView.startSpot();
+            }
+        });
+    }
+
+    /**
+     * Common part of the server checks that follow a scan. Each check supplies only onSuccess.
+     */
+    private abstract class ScanCallback extends MHttpCallback<BaseBean> {
+
+        ScanCallback() {
+            super(ScanToAddActivity.this);
+        }
+
+        @Override
+        public void onLaunch() {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            shapeLoadingDialog.dismiss();
+            // Transport-level failures show the callback's own message.
+            showRetryDialog(msg, "确认");
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success or failure, on top of the dismissals in those callbacks.
+            shapeLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Checks a scanned tracker serial with the server, sending the user id, login name and serial
      * as "mac".
      */
@@ -277,12 +315,7 @@
         params.setParam(param);
         addSubscribe(RetrofitManager.getInstance().createService().checkTrackerStatus(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MHttpCallback<BaseBean>(this) {
-                    @Override
-                    public void onLaunch() {
-
-                    }
-
+                .subscribe(new ScanCallback() {
                     @Override
                     public void onSuccess(BaseBean model) {
                         shapeLoadingDialog.dismiss();
@@ -303,38 +336,8 @@
                             // it.
                             finish();
                         } else {
-                            shapeLoadingDialog.dismiss();
-                            customDialog = DialogUtil.showSingleConfirmDialog("" + model.getRetMsg(), "确定", ScanToAddActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customDialog.dismiss();
-                                    // Dismissing the error dialog restarts spotting so another
-                                    // code can be scanned.
-                                    mQRCodeView.startSpot();
-                                }
-                            });
+                            showRetryDialog("" + model.getRetMsg(), "确定");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        shapeLoadingDialog.dismiss();
-                        // Transport-level failures show the callback's message and restart
-                        // spotting on confirm, just as a rejected retCode does.
-                        customDialogFail = DialogUtil.showSingleConfirmDialog(msg, "确认", ScanToAddActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customDialogFail.dismiss();
-                                mQRCodeView.startSpot();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Dismisses the loading dialog after success or failure, on top of the
-                        // dismissals in those callbacks.
-                        shapeLoadingDialog.dismiss();
                     }
                 }));
     }
@@ -355,12 +358,7 @@
         params.setParam(param);
         addSubscribe(RetrofitManager.getInstance().createService().checkNbStatus(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MHttpCallback<BaseBean>(this) {
-                    @Override
-                    public void onLaunch() {
-
-                    }
-
+                .subscribe(new ScanCallback() {
                     @Override
                     public void onSuccess(BaseBean model) {
                         shapeLoadingDialog.dismiss();
@@ -372,32 +370,8 @@
                             intent.putExtra("sn", sn);
                             startActivity(intent);
                         } else {
-                            shapeLoadingDialog.dismiss();
-                            customDialog = DialogUtil.showSingleConfirmDialog("" + model.getRetMsg(), "确定", ScanToAddActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customDialog.dismiss();
-                                    mQRCodeView.startSpot();
-                                }
-                            });
+                            showRetryDialog("" + model.getRetMsg(), "确定");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        shapeLoadingDialog.dismiss();
-                        customDialogFail = DialogUtil.showSingleConfirmDialog(msg, "确认", ScanToAddActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customDialogFail.dismiss();
-                                mQRCodeView.startSpot();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        shapeLoadingDialog.dismiss();
                     }
                 }));
 
@@ -420,12 +394,7 @@
         params.setParam(param);
         addSubscribe(RetrofitManager.getInstance().createService().followShare(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MHttpCallback<BaseBean>(this) {
-                    @Override
-                    public void onLaunch() {
-
-                    }
-
+                .subscribe(new ScanCallback() {
                     @Override
                     public void onSuccess(BaseBean model) {
                         shapeLoadingDialog.dismiss();
@@ -440,32 +409,8 @@
                             com.zalvafen.smarthome.ui.sdkgateway.ui.DeviceInfoActivity.toThisPage(ScanToAddActivity.this, dataBean);
                             finish();
                         } else {
-                            shapeLoadingDialog.dismiss();
-                            customDialog = DialogUtil.showSingleConfirmDialog("" + model.getRetMsg(), "确定", ScanToAddActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customDialog.dismiss();
-                                    mQRCodeView.startSpot();
-                                }
-                            });
+                            showRetryDialog("" + model.getRetMsg(), "确定");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        shapeLoadingDialog.dismiss();
-                        customDialogFail = DialogUtil.showSingleConfirmDialog(msg, "确认", ScanToAddActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customDialogFail.dismiss();
-                                mQRCodeView.startSpot();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        shapeLoadingDialog.dismiss();
                     }
                 }));
 
@@ -509,7 +454,7 @@
                         if (dlg != null && dlg.isShowing()) {
                             return;
                         }
-                        dlg = DialogUtil.showSingleConfirmDialog(msg.obj.toString(), mContext);
+                        showRetryDialog(msg.obj.toString(), "确定");
                         break;
 
                     case 1://绑定成功；
@@ -520,7 +465,8 @@
                         ToastUtil.ShowToast_long(mContext, "" + msg.obj.toString());
                         break;
                     case 2:
-                        DialogUtil.showSingleConfirmDialog(msg.obj.toString(), mContext);
+                        // Unlike code 0, this message replaces a failure dialog that is still open.
+                        showRetryDialog(msg.obj.toString(), "确定");
                         break;
                     default:
                         break;
